The favorites screen forgets which tab the user was on. If someone opens it on cash, switches to futures, leaves and comes back, it jumps to cash again. It also writes the shared hotMarkets value at the wrong times: once while it is being hidden, and once on show for the old page before the requested page is selected. Other screens using that value can therefore get the wrong market.

The isFuturesKey argument should choose the starting page, without animation, and choose again only when its value changes. Otherwise the user's tab should survive hiding and view recreation. Hiding must leave hotMarkets untouched.

The trouble sits in onVisible, which runs on both show and hide. It calls syncMarketType unconditionally, and then, when isVisible is true, it assigns currentItem from the "isFuturesKey" argument. Those few statements mix two jobs, choosing a page and reporting a page, and both go wrong.

The first fault is that the argument is treated as an order repeated on every show. Suppose "isFuturesKey" is absent and the user has moved to page 1, futures. When the fragment is hidden and shown again, the present code assigns currentItem = 0, because getBoolean falls back to false. The user's choice is lost although nobody has asked for cash again. The reverse happens with the argument set to true: a user who prefers cash is sent back to futures each time.

The second fault is the write on hide. syncMarketType sets marketSearchViewModel.hotMarkets, and that view model is probably shared with other screens of the activity. If the next screen becomes visible and sets its own DrawType before this fragment hears that it is hidden, the late write replaces the right value with this fragment's one. If the binding is already null at that moment, the value written is Trading_Cash whatever page was open, because null is not equal to 1.

The third fault is order. On show, the sync comes before the page assignment, as the existing comment admits. With "isFuturesKey" set to true and a pager still on page 0, the first show writes Trading_Cash, then moves to page 1, and relies on the page-change callback to write Futures afterwards. Anything observing the value can react to a market that the user never opened, for example by starting to load the wrong list.

I want the argument to mean a start page. The fragment remembers the start page it last applied, in appliedStartPage, and moves the pager only when the requested page differs from it. A plain "already applied" flag would be simpler, but it would ignore a host that changes the argument on an existing instance between two shows, which works today. Comparing values keeps that case working. The one thing it cannot tell apart is a host repeating the same value after the user has moved, and there I prefer the user's tab. Hosts that build a new MarketFavoriteFragment() start with nothing applied, so their argument is always honoured on the first view.

The other candidate is to remember the user's page myself and restore it on show. That duplicates state ViewPager2 already holds: it keeps currentItem while the view lives, and it saves and restores it with the view's state. All I need to remember is which request has been dealt with, and the pager can own the rest.

That makes timing matter when the view is created. If I moved the pager in onViewCreated, the restored view state would arrive afterwards and could override the move, possibly leaving the tab strip and the page in disagreement. onViewStateRestored runs after the pager has its saved page back, so that is where the start page is applied. A changed argument then wins over the restored page, and an unchanged one leaves the restored page alone.

appliedStartPage also has to survive recreation of the fragment itself. After an activity is recreated, the new instance has a null field, and without help it would apply the argument again over the page the pager has just restored. So onSaveInstanceState stores the value when there is one, and onViewStateRestored reads it back only while the field is still null. An instance that merely gets a new view keeps its own field, which is at least as recent as the bundle. If no start page was ever applied, no key is stored and the request stays open.

onVisible then becomes short. On hide it returns right after the super call. On show it calls applyStartPage and then syncMarketType, so the explicit sync reads the settled page. The call to applyStartPage there catches an argument changed while the fragment was hidden. If the pager does move at that point, the page-change callback may write the same DrawType just before the explicit sync does. I accept that repeat, because both writes carry the correct value.

A show can arrive before the view exists. applyStartPage returns without recording anything when the binding is null, so the request is still there for onViewStateRestored to handle. Recording first would lose it. syncMarketType itself keeps its result for a null binding, Trading_Cash, and it stays public with the same signature, since other code also handles this fragment by its type and may call it. For such an early show, the correct value then depends on the page-change callback once the pager selects its page, and that still has to be checked in a running screen.

I use setCurrentItem with smooth scrolling off. The present property assignment animates, so opening on futures slides in from cash. A start page is not a user gesture, and the screen should simply open there. The same applies when a changed argument takes effect on a later show.

Two traces show the difference. With no argument, the user on page 1, then hide and show: today hide writes Futures, show writes Futures, and the pager goes to page 0, after which the callback is expected to write Trading_Cash. With the new logic hide writes nothing, the requested page 0 equals appliedStartPage 0, the pager stays on 1, and show writes Futures. With the argument true on a fresh instance: today show finds currentItem 0 and writes Trading_Cash before moving to 1. With the new logic the pager is on page 1 before the usual show, and onVisible writes Futures only.

The page numbers now appear in more than one place, so I give them names, PAGE_CASH and PAGE_FUTURES, and syncMarketType compares against the latter. The argument key gets a private constant with the same text, so existing hosts keep working. The comment on tabTitles has to say that its order must match those constants, and the header comment must stop claiming that every show picks the page from the argument.

Tests should pin down behaviour rather than the field. One test switches tab, hides and shows, and expects the same tab and its DrawType. One sets hotMarkets from outside, hides the fragment and expects the value untouched. One opens with "isFuturesKey" true and checks that Trading_Cash is never observed during a normal show. One flips the argument while hidden and expects the new page. The last switches tab, recreates the activity and expects the page and the selected tab to agree.

@@ -3,8 +3,10 @@
  * activity-scoped MarketSearchViewModel's hotMarkets value in step with the current page. Pages
  * come from tabTitles, whose factories build a new fragment with a "marketType" argument each time
  * the adapter asks. The adapter and mediator are set up in onViewCreated and released in
- * onDestroyView together with the binding. onVisible pushes the DrawType and, when shown, picks
- * the page from the "isFuturesKey" argument.
+ * onDestroyView together with the binding. The "isFuturesKey" argument picks the start page. It is
+ * applied once per requested value, after the view state is restored, so a page chosen by the user
+ * survives hiding and view recreation. onVisible pushes the DrawType only when the fragment is
+ * shown, after the page is settled.
  */
 package io.garvotix.exchange.trading.ui
 
@@ -28,7 +30,17 @@
 import io.garvotix.exchange.trading.ui.marketsearch.MarketSearchViewModel
 
 class MarketFavoriteFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /** Page indexes, in the order in which tabTitles declares its pages. */
+        private const val PAGE_CASH = 0
+        private const val PAGE_FUTURES = 1
+
+        /** Boolean argument: true asks for the futures page, absent or false for the cash page. */
+        private const val ARG_IS_FUTURES = "isFuturesKey"
+
+        /** Saved-state key for appliedStartPage. */
+        private const val STATE_APPLIED_START_PAGE = "appliedStartPage"
+    }
     /**
      * This field is non-null only between onCreateView and onDestroyView. The accesses here use
      * safe calls, so they do nothing outside that window.
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Each pair holds a tab title and a page factory. The array index is the page index, and
-     * syncMarketType relies on index 1 being futures.
+     * Each pair holds a tab title and a page factory. The array index is the page index, so the
+     * order here must match PAGE_CASH and PAGE_FUTURES, which syncMarketType and the start page
+     * rely on.
      */
     val tabTitles by lazy {
         val cash = resources.getString(R.string.app_staking_cash)
@@ -77,16 +90,42 @@
     private var tabMediator: TabLayoutMediator? = null
     /*根据当前选中的页签同步 DrawType*/
     fun syncMarketType() {
-        // Example: currentItem 1 gives Futures. Page 0, or a null binding (null is not equal to
-        // 1), gives Trading_Cash.
+        // Example: currentItem PAGE_FUTURES gives Futures. The cash page, or a null binding (null
+        // is not equal to PAGE_FUTURES), gives Trading_Cash.
         marketSearchViewModel.hotMarkets.value =
-            if (binding?.navVp?.currentItem == 1) {
+            if (binding?.navVp?.currentItem == PAGE_FUTURES) {
                 DrawType.Futures
             } else {
                 DrawType.Trading_Cash
             }
 
     }
+    /**
+     * The start page that was last applied to the pager, or null before the first one. While the
+     * arguments still ask for this page, the pager is left on whatever page the user chose.
+     */
+    private var appliedStartPage: Int? = null
+
+    /** The page that the arguments ask for right now. No arguments means the cash page. */
+    private fun requestedStartPage(): Int =
+        if (arguments?.getBoolean(ARG_IS_FUTURES, false) == true) PAGE_FUTURES else PAGE_CASH
+
+    /**
+     * Moves the pager to the requested start page, once per requested value. A host that changes
+     * the argument later gets the new page; an unchanged argument never overrides the user.
+     */
+    private fun applyStartPage() {
+        // Without a pager nothing is recorded, so the request is still open when the view exists.
+        val pager = binding?.navVp ?: return
+        val startPage = requestedStartPage()
+        if (startPage == appliedStartPage) {
+            return
+        }
+        appliedStartPage = startPage
+        // No smooth scroll: the screen opens on this page instead of sliding to it.
+        pager.setCurrentItem(startPage, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +143,13 @@
         binding?.navVp?.adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own current page. This only records which request was already
+        // applied, so that a recreated fragment does not apply it again over that page.
+        appliedStartPage?.let { outState.putInt(STATE_APPLIED_START_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -135,19 +181,28 @@
             }
         })
     }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An instance that only gets a new view still has its own, newer value.
+        if (appliedStartPage == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_APPLIED_START_PAGE)
+        ) {
+            appliedStartPage = savedInstanceState.getInt(STATE_APPLIED_START_PAGE)
+        }
+        // The pager has its saved page back by now, so a start page applied here is not
+        // overwritten by the restore.
+        applyStartPage()
+    }
+
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
-        // This runs on both show and hide, and it runs before currentItem changes. The page-change
-        // callback then syncs again if the page actually moves.
+        // This runs on both show and hide. A fragment being hidden must not write the shared
+        // value, because the next screen may already have set it.
+        if (!isVisible) {
+            return
+        }
+        // The page is settled first, so the sync reports the page that is really shown.
+        applyStartPage()
         syncMarketType()
-        if (isVisible) {
-            // Example: "isFuturesKey" set to true selects page 1 (futures); if it is absent or
-            // false, page 0 (cash) is selected.
-            binding?.navVp?.currentItem = if (arguments?.getBoolean(
-                    "isFuturesKey",
-                    false
-                ) == true
-            ) 1 else 0
-        }
     }
 }
